Several entries in the migrate wizard's English resources spell out the same wording independently. The new RAID group level label appears once for the configuration page and once for the completion summary, and a comment even warns that changing one leaves the other behind. The old-level label and the configuration tool tip repeat the phrase "RAID Group Level", and both page descriptions repeat "migrate wizard". A future wording change, such as calling the setting a type instead of a level, can easily leave the pages disagreeing. Each shared term should be defined once, and every displayed text should stay exactly as it is today.

The constructor fills the bundle with one `put` per key, and every value is a complete literal. Six of these values share wording. The configuration page label and the completion label for the new level are both "New RAID Group Level". The completion label for the old level is "Old RAID Group Level". The tool tip is "Select new RAID Group Level". The configuration page and select devices page descriptions both end in "for the migrate wizard". The comment above the completion new-level entry admits that the two new-level entries are separate copies, and that changing one does not change the other. That comment describes the weakness exactly. The summary a user confirms on the last page should name the setting in the same words the user saw when choosing it, and nothing in the class enforces that today.

I want a single place for each shared term, so the class gains the ability to reword the wizard consistently. I will add three private static final strings at the top of the class. `RAID_GROUP_LEVEL` holds "RAID Group Level". `NEW_RAID_GROUP_LEVEL_LABEL` is built as "New " plus that term. `WIZARD_NAME` holds "migrate wizard". The six affected entries are then composed from these. The misleading comment is rewritten to say that both new-level entries take their text from the shared constant.

The code suggests another route: keep the literals and add more warning comments pointing between the entries. That is what exists now, and it relies on whoever edits the file noticing the comment. Another route would make one `put` reuse the value already stored under another key. But I do not know what lookup the `DynamicResourceBundle` base class offers during construction. Reading back from the bundle would also make the result depend on the order of the `put` calls. Plain constants are compile-time strings and have neither problem.

The constants must be private. The keys themselves belong to `ResourceAccessor`, which names this class as its bundle through the package name plus ".Resources", and the configuration page reads the values through that accessor. No other class needs these fragments. Making them public would invite callers to bypass the key mechanism. The class still needs its public no-argument constructor, since the bundle is probably created by name. That constructor stays as it is.

The key point is that no displayed text changes. Today the configuration tool tip key yields "Select new RAID Group Level". With the change it yields "Select new " + RAID_GROUP_LEVEL, which concatenates to the same "Select new RAID Group Level". The configuration description is "This page is used to select options for the migrate wizard" before. After, it is "This page is used to select options for the " + WIZARD_NAME, which gives the same sentence. Both new-level label keys return "New RAID Group Level" before and after, and the old-level key still returns "Old RAID Group Level". All entries keep their keys and their order. The capacity and drive count labels, the progress message, the completion template and the icon registration are untouched.

I am deliberately leaving some near-matches alone. The completion template's heading says "RAID group" in lower case, and the factory title "Migrate RAID group" differs in capitalisation from the icon description "The migrate RAID group icon". Folding those into a constant would either change visible text or force awkward case handling. Sharing is only worth it where the texts truly are the same words in the same case. The template's ten placeholders are also out of scope, because its argument count is a contract with whoever formats it.

A test should pin two things. First, each of the six affected keys must return exactly the strings it returns today, compared character for character, so the refactor cannot silently alter a label. Second, the configuration page's new-level label must equal the completion page's new-level label. That second check keeps the two in step even if someone later replaces the constant with a literal in one of the two entries.

@@ -12,6 +12,24 @@
  */
 public final class Resources extends DynamicResourceBundle
 {
+    /**
+     * The name of the RAID group level setting. Every entry that names the level, old or new, 
+     * on the configuration page or on the completion page, is built from this text so that 
+     * the wording stays the same throughout the wizard.
+     */
+    private static final String RAID_GROUP_LEVEL = "RAID Group Level";
+
+    /**
+     * The label of the new RAID group level. The configuration page and the completion message 
+     * show the same label, so both entries use this text.
+     */
+    private static final String NEW_RAID_GROUP_LEVEL_LABEL = "New " + RAID_GROUP_LEVEL;
+
+    /**
+     * The name of the wizard as it appears in the page descriptions.
+     */
+    private static final String WIZARD_NAME = "migrate wizard";
+
     /**
      * The Resources instance is used to initialize the resources of the 
      * package.
@@ -40,19 +58,19 @@
             "</body>" +
             "</html>");
         put(ResourceAccessor.COMPLETION__NEW_RAID_GROUP_CAPACITY__LABEL_KEY, "New RAID Group Capacity");
-        // The configuration page has its own entry with the same text; changing one of the two
-        // does not change the other.
-        put(ResourceAccessor.COMPLETION__NEW_RAID_GROUP_TYPE__LABEL_KEY, "New RAID Group Level");
+        // The configuration page shows the same label; both entries take it from
+        // NEW_RAID_GROUP_LEVEL_LABEL, so changing that text changes the two together.
+        put(ResourceAccessor.COMPLETION__NEW_RAID_GROUP_TYPE__LABEL_KEY, NEW_RAID_GROUP_LEVEL_LABEL);
         put(ResourceAccessor.COMPLETION__NEW_RAID_GROUP_DEVICE_COUNT__LABEL_KEY, "Additional Drive Count");
-        put(ResourceAccessor.COMPLETION__OLD_RAID_GROUP_TYPE__LABEL_KEY, "Old RAID Group Level");
+        put(ResourceAccessor.COMPLETION__OLD_RAID_GROUP_TYPE__LABEL_KEY, "Old " + RAID_GROUP_LEVEL);
         // Takes a single argument, {0}, which is quoted in the text.
         put(ResourceAccessor.COMPLETION__PROGRESS_MESSAGE_KEY, "Migrating \"{0}\".");
         put(ResourceAccessor.COMPLETION__RAID_GROUP__LABEL_KEY, "RAID Group");
-        put(ResourceAccessor.CONFIGURATION_PAGE__DESCRIPTION_KEY, "This page is used to select options for the migrate wizard");
+        put(ResourceAccessor.CONFIGURATION_PAGE__DESCRIPTION_KEY, "This page is used to select options for the " + WIZARD_NAME);
         put(ResourceAccessor.CONFIGURATION_PAGE__MESSAGE_KEY, "Select options to configure the RAID group.");
-        put(ResourceAccessor.CONFIGURATION_PAGE__NEW_RAID_GROUP_TYPE__LABEL_KEY, "New RAID Group Level");
-        put(ResourceAccessor.CONFIGURATION_PAGE__NEW_RAID_GROUP_TYPE__TOOL_TIP_KEY, "Select new RAID Group Level");
-        put(ResourceAccessor.SELECT_DEVICES_PAGE__DESCRIPTION_KEY, "This page is used to select unallocated drives for the migrate wizard");
+        put(ResourceAccessor.CONFIGURATION_PAGE__NEW_RAID_GROUP_TYPE__LABEL_KEY, NEW_RAID_GROUP_LEVEL_LABEL);
+        put(ResourceAccessor.CONFIGURATION_PAGE__NEW_RAID_GROUP_TYPE__TOOL_TIP_KEY, "Select new " + RAID_GROUP_LEVEL);
+        put(ResourceAccessor.SELECT_DEVICES_PAGE__DESCRIPTION_KEY, "This page is used to select unallocated drives for the " + WIZARD_NAME);
         put(ResourceAccessor.SELECT_DEVICES_PAGE__MESSAGE_KEY, "Drag the drives that will be added into the table below.");
         put(ResourceAccessor.WIZARD_FACTORY__ICON_DESCRIPTION_KEY, "The migrate RAID group icon");
         // Registered through putImageIcon with an image file name rather than through put with a
